Today only attachments can open the study pager over the list they were picked from. A flashcard or topic item always opens alone, even when the user chose it from a list of flashcards or topics, so they cannot swipe on to the next one. A flashcard or topic item should be able to carry, in its extra bundle under `KEY_RESOURCE_IDS`, the ids of the list it came from. The pager should then page through those items, starting at the chosen one. Items without such a list, and attachments, should open exactly as they do now.

The dispatch in `setFragment` sends four kinds of single-item destinations to the study pager. For attachments, it reads an optional int array from the item's extra bundle under `MediaHelper.KEY_ATTACHMENT_IDS` and falls back to the item's own resource id when the array is absent. It loads each id with `AssetHelper.loadAttachment` and skips the ones that do not load. The index is taken from the position of the item's resource id among the loaded assets, and the list goes to `startViewPagerActivity`. Flashcards and topics have none of this. The `"flashcard"` branch loads `navigationItemAsset.getResourceId()` with `AssetHelper.loadFlashcard(activity, id, 0, false, false, false, false)`, and the `"topic"` branch loads it with `AssetHelper.loadTopicAsset`. Each hands the single asset to the one-asset overload of `startViewPagerActivity`, which wraps it in a one-element list at index 0.

So the pager's ability to page through neighbours depends on the destination type, not on what the caller knows. A screen that lists flashcards or topics and opens one of them cannot hand the list along. The pager opens with a single page and the user has to back out to reach the next item. Attachments already solve this, so the gap is narrow: flashcards and topics need the same optional id list.

I could copy the attachment loop into the flashcard and topic branches with a different loader call. That would leave three near-identical loops in the same method, each with its own index bookkeeping that must stay in step. Instead, I want one private helper that does what the attachment branch does now. It takes the key of the id list in the extra bundle and a way to load one id. It reads the array (or falls back to the resource id), loads each entry, skips the nulls, works out the index, and calls `startViewPagerActivity` with the list. All three branches then call that helper, each with its own key and loader.

The loader needs a small private interface with one method that takes an int id and returns a nullable `Asset`. `java.util.function.IntFunction` would fit the shape. However, that interface only exists on newer Android API levels, and lambdas targeting it would fail at runtime on older devices unless library desugaring is enabled. I cannot count on that, so a private interface is the safer choice. The lambdas capture `activity`, a parameter that is never reassigned, so it is effectively final. I still have to confirm that the module compiles Java sources at level 8. Given the AndroidX and Kotlin setup that is very probably so, but it is the one assumption the change rests on.

Each loader's return type has to fit `Asset`. `loadAttachment`'s result is added to an `ArrayList<Asset>` today. `loadFlashcard`'s and `loadTopicAsset`'s results are passed to a parameter of type `Asset` today. All three therefore already return something assignable to `Asset`, and the lambdas compile without casts.

For the new key, I considered reusing `MediaHelper.KEY_ATTACHMENT_IDS` for flashcards and topics too. The name would lie about what the ids are, and the constant belongs to the media helper. A new public constant here, `KEY_RESOURCE_IDS`, reads better at the call sites that will build these items. Callers must use it by name, which is why it is public. Attachments keep their existing key. Items that already carry attachment ids, possibly built elsewhere and parcelled through the pager's intent, go on working unchanged.

The attachment behaviour has to come out of the helper exactly as it is today, including its quirks. The loop assigns `index = id == resourceId ? assets.size() : index` on every match. If the resource id appears twice in the list, the last loaded occurrence wins, and if it never appears, or its asset fails to load, the index stays 0. An empty array is not null, so it does not fall back to the resource id: nothing loads and `startViewPagerActivity` returns early on the empty list. The helper keeps all of this by keeping the same expressions. The helper's comment states the first-page fallback and the skipped ids, so nobody reads it as stricter than it is.

For flashcards and topics, the case without an id list must behave as it does now. With no array, the helper iterates over just the resource id and loads it with the same call and the same arguments. It opens a one-element pager at index 0 when the asset loads and opens nothing when it does not. That matches the one-asset overload, which returns without starting anything for a null asset.

Take an example. A flashcard item with resource id 42 and no id list opens today as a pager with one page, index 0, and it opens the same way afterwards. The same item with `{40, 42, 45}` under the new key opens today as that single page, because the array is ignored. With the helper it opens over three pages at index 1, since 42 is the second loaded asset. If flashcard 40 fails to load, the assets are 42 and 45 and the index is 0, which still lands on the chosen card.

A second example shows the fallback. A topic item with resource id 7 and ids `{3, 9}` does not contain its own id. The pager opens over topics 3 and 9 at index 0, just as an attachment item in that state opens at its first attachment today. I am choosing consistency with the attachment path over inventing a new rule, such as inserting the chosen item into the list. A caller that sends a list without the chosen id has a bug of its own, and silently reshaping the list would hide it.

The question-of-the-day branch stays on the one-asset overload. It loads a special flashcard by its own method and has no list to come from, so that overload remains in use and keeps its null check. The deck and card branches also stay as they are. `startDeck` pages through `CardAsset`s and matches on card ids, not on an id list in the extras, so folding it into the helper would bend the helper's contract for no gain. The category-flashcards branch already opens a whole list and needs nothing here.

The item, with its extra bundle, still travels to `ViewPagerActivity` through `withExtras`, so the id array rides along in the parcel. That is harmless, since the pager reads its pages from `key_assets` and its position from `KEY_INDEX`, which the helper fills as before. The class comment lists which destinations open the study pager. It should now say that attachments, flashcards and topics open with the list they were chosen from when their item carries one. No other comment in the file becomes false.

A test should pin down that a flashcard item with `{40, 42, 45}` starts the pager with three assets at index 1, and that the same item without the array starts it with one asset at index 0. It should check that a topic item whose id is missing from its list opens at index 0, that an empty array opens nothing, and that an attachment item with ids yields the same assets and index as it does now.

@@ -41,7 +41,8 @@
 /**
  * Opens the screen of a navigation item's destination. Each screen joins {@link #setFragment} as it
  * comes into the app (the user account in its sign-in and profile modes; decks, cards, attachments,
- * flashcards, topics and a category's flashcards open the study pager; the category and
+ * flashcards, topics and a category's flashcards open the study pager, attachments, flashcards and
+ * topics with the list they were chosen from when their item carries one; the category and
  * attachment lists open in ScreenActivity); a destination with no screen opens nothing.
  */
 public final class FragmentFactory {
@@ -56,6 +57,11 @@
     public static final int REQUEST_CODE_USER_ACCOUNT = 71;
     public static final int USER_ACTION_SIGN_IN = 100;
     public static final String KEY_EXTRA_NAVIGATION_DESTINATION = "key_extra_navigation_destination";
+    /**
+     * The ids (an int array in the extra bundle) of the flashcards or topics that a flashcard or topic
+     * item was chosen from, in order; the study pager pages through them from the item's own.
+     */
+    public static final String KEY_RESOURCE_IDS = "key_resource_ids";
     public static final String DESTINATION_LESSON = "internal_lesson";
     public static final String DESTINATION_LESSON_REVIEW = "internal_lesson_review";
     public static final String DESTINATION_CUSTOM_QUIZ = "internal_custom_quiz";
@@ -65,6 +71,14 @@
     public static final int REQUEST_CODE_CUSTOM_QUIZ = 74;
 
     private FragmentFactory() {
+    }
+
+    /**
+     * Loads the asset of an id for the study pager, or null when there is none.
+     */
+    private interface AssetLoader {
+        @Nullable
+        Asset load(int id);
     }
 
     public static void setFragment(Activity activity, NavigationItemAsset navigationItemAsset) {
@@ -104,25 +118,16 @@
                 startDeck(activity, navigationItemAsset, cardAsset.getDeckId(), cardAsset.getId());
             }
         } else if (MediaHelper.DESTINATION_ATTACHMENTS.equals(destination)) {
-            ArrayList<Asset> attachments = new ArrayList<>();
-            int index = 0;
-            int[] ids = navigationItemAsset.getExtraBundle().getIntArray(MediaHelper.KEY_ATTACHMENT_IDS);
-            for (int id : ids == null ? new int[]{navigationItemAsset.getResourceId()} : ids) {
-                AttachmentAsset attachmentAsset = AssetHelper.loadAttachment(activity, id);
-                if (attachmentAsset != null) {
-                    index = id == navigationItemAsset.getResourceId() ? attachments.size() : index;
-                    attachments.add(attachmentAsset);
-                }
-            }
-            startViewPagerActivity(activity, navigationItemAsset, attachments, index);
+            startAssetList(activity, navigationItemAsset, MediaHelper.KEY_ATTACHMENT_IDS,
+                    id -> AssetHelper.loadAttachment(activity, id));
         } else if (WidgetQuestionOfTheDayFragment.DESTINATION_QUESTION_OF_THE_DAY.equals(destination)) {
             startViewPagerActivity(activity, navigationItemAsset,
                     AssetHelper.loadQuestionOfTheDayFlashcard(activity, navigationItemAsset.getResourceId()));
         } else if ("flashcard".equals(destination)) {
-            startViewPagerActivity(activity, navigationItemAsset,
-                    AssetHelper.loadFlashcard(activity, navigationItemAsset.getResourceId(), 0, false, false, false, false));
+            startAssetList(activity, navigationItemAsset, KEY_RESOURCE_IDS,
+                    id -> AssetHelper.loadFlashcard(activity, id, 0, false, false, false, false));
         } else if ("topic".equals(destination)) {
-            startViewPagerActivity(activity, navigationItemAsset, AssetHelper.loadTopicAsset(activity, navigationItemAsset.getResourceId()));
+            startAssetList(activity, navigationItemAsset, KEY_RESOURCE_IDS, id -> AssetHelper.loadTopicAsset(activity, id));
         } else if ("category".equals(destination)
                 && "flashcards".equals(navigationItemAsset.getExtraBundle().getString(KEY_EXTRA_NAVIGATION_DESTINATION))
                 // A user quiz is the category of its questions.
@@ -200,6 +205,27 @@
         startViewPagerActivity(activity, navigationItemAsset, assets, index);
     }
 
+    /**
+     * Pages through the assets of the ids listed under the given key of the item's extras, from the
+     * item's own resource (the first page when it is not among them or its asset does not load); with
+     * no list, through the item's resource alone. Ids whose asset does not load are left out.
+     */
+    private static void startAssetList(Activity activity, NavigationItemAsset navigationItemAsset, String idsKey,
+                                       AssetLoader loader) {
+        ArrayList<Asset> assets = new ArrayList<>();
+        int index = 0;
+        int resourceId = navigationItemAsset.getResourceId();
+        int[] ids = navigationItemAsset.getExtraBundle().getIntArray(idsKey);
+        for (int id : ids == null ? new int[]{resourceId} : ids) {
+            Asset asset = loader.load(id);
+            if (asset != null) {
+                index = id == resourceId ? assets.size() : index;
+                assets.add(asset);
+            }
+        }
+        startViewPagerActivity(activity, navigationItemAsset, assets, index);
+    }
+
     private static void startViewPagerActivity(Activity activity, NavigationItemAsset navigationItemAsset, @Nullable Asset asset) {
         if (asset != null) {
             startViewPagerActivity(activity, navigationItemAsset, new ArrayList<>(Collections.singletonList(asset)), 0);
